An address that is already held as JSON, for example a stored one, cannot be turned into a create-address request directly. Each caller has to unpack six required strings in the right order, then apply every optional value separately and convert recId itself. A swapped pair or a JSON null sent as text goes unnoticed.

Let a request be created from such a JSON address in one call, using the field names the request already sends. Absent optional fields stay unset. A missing required field or unreadable recId fails with the existing 1020 error. partnerId and isDefault remain the caller's explicit choice.

The class fills params from separate Java values. The constructor puts nationName, provinceName, cityName, regionName, detail and cellphone, and fields such as zipCode, recName, recId, type and credtNum each go in through a setter of their own. That suits a form with one variable per input. It is awkward for a caller that already has the whole address as one JSON object, because everything has to be taken apart before this class can put it together again.

The taking apart is where mistakes get in. The six required values are all strings, so passing cityName where provinceName belongs compiles and stores both under the wrong keys. Nothing in the constructor body can notice, since it only copies each argument to its key. The JSON object does know which value is which, and that knowledge is lost the moment the values become positional arguments.

So I want a static method, fromAddress, that takes a JSONObject and returns a filled request. It reads the same names that the request writes, which means the mapping from name to position is written once, next to the constructor it feeds. Callers that pass six strings keep doing so, because the constructor and the setters keep their signatures and still store the same values under the same keys.

I consider a second constructor taking a JSONObject, but it would have to fill params by a path of its own or squeeze all the reading into a this call. A static method can call the existing constructor and then the existing setters, so every value still passes through the put calls that are there today, with their conversion to ApiException. It also has a name that says what kind of input is expected.

Once the same names are read in one place and written in another, a typo in either would silently drop an optional field. That is why I move the eleven shared names into private constants and use them on both sides. The texts themselves are what goes into params, so they must stay exactly as they are: nationName remains nationName, credtNum remains credtNum. The constants stay private because nobody outside needs them for this.

Two fields are deliberately not read: partnerId and isDefault. A stored address may well carry a default mark, and copying it along would ask for the new address to become the default without anyone having decided that. The partner probably belongs to the circumstances of the request more than to the address. I leave both to the caller and say so in the method comment, and since their names are not shared between reading and writing, they need no constants.

JSON null needs care. Depending on the library version, getString on a null value may hand back the four letters null as ordinary text, and an address with that as its recName is worse than one with no recName. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and treat the two alike. Only after that do I take the value with opt and turn it into text.

Turning the value into text with String.valueOf also covers numbers. A cellphone may be stored as a JSON number rather than a string, and 5550100 then becomes "5550100", which is the form the constructor expects. The limit is that a nested object would become its JSON text as well. I accept that, because the constructor puts no restriction on the content of these strings either, and checking the format of an address is a different job.

recId is the one optional field here with a numeric type. The comment in its setter stresses that values beyond int range are kept whole, so the reading side must not spoil that. I parse the text with Long.parseLong, which handles 1234567890123 and "1234567890123" equally and never goes through a floating-point value. Something like "12a" raises NumberFormatException, and I wrap that in ApiException with SERIALIZE_ERROR and 1020, the way the put failures are already reported.

For a missing required field I use the same ApiException, with a JSONException as its cause whose message names the key. Passing a null on to the constructor would leave the outcome to whatever put does with null, which I would have to look up in the params type. Because the arguments are evaluated before the constructor runs, a missing field means that no request object is created at all. An empty string is a value and passes, so an address without a region can still be expressed as "" under regionName.

Take an address with all six required strings, zipCode "10001", recId 1234567890123 and recName set to JSON null. Today the caller writes the constructor call, the setZipCode and setRecId calls, and has to remember to skip recName; if it converts the null to text and calls setRecName, params holds the text null. With fromAddress, params gets the six strings, zipCode "10001" and recId "1234567890123", while recName, type and credtNum are never put.

Now take the same address without cellphone. Today the result depends on how the caller reads the key: with a lenient read it may well pass an empty string, and the constructor stores that under cellphone without complaint. With fromAddress the call ends in an ApiException with code 1020 whose cause says "No value for cellphone". The fields are read in constructor order, so if several are missing, the first one in that order is named.

A null JSONObject is not handled specially; it fails with a NullPointerException on the first read, which is a plain programming error and not an incomplete address. I also avoid one broad catch around the whole method. The constructor and the setters already throw ApiException themselves, and a catch of Exception around them would wrap such an error a second time and bury the real cause one level deeper.

Tests should pin the full mapping with eleven distinct values, so that a swap of any two names shows up, and check that a request built through the constructor and setters yields the same params. Beyond that I want an absent and a null optional field to leave the key out, each required field to fail in turn with 1020, a recId above int range to survive both as number and as text, and "12a" to be refused. One more case should confirm that isDefault and partnerId in the JSON have no effect.

@@ -10,9 +10,23 @@
 import com.alrarix.m.app.async.ApiException;
 import com.alrarix.m.app.client.api.resp.Api_LongResp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User_CreateRecAddress extends BaseRequest<Api_LongResp> {
+
+    // Names sent to the server; fromAddress reads an address under the same names.
+    private static final String KEY_NATION_NAME = "nationName";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_REGION_NAME = "regionName";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_CELLPHONE = "cellphone";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    private static final String KEY_REC_NAME = "recName";
+    private static final String KEY_REC_ID = "recId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CREDT_NUM = "credtNum";
 
     /**
      * constructor.
@@ -23,15 +37,72 @@
         // One failing put aborts construction with ApiException 1020, even if earlier fields
         // were added.
         try {
-            params.put("nationName", nationName);
-            params.put("provinceName", provinceName);
-            params.put("cityName", cityName);
-            params.put("regionName", regionName);
-            params.put("detail", detail);
-            params.put("cellphone", cellphone);
-        } catch (Exception e) {
-            throw new ApiException(e, "SERIALIZE_ERROR", 1020);
-        }
+            params.put(KEY_NATION_NAME, nationName);
+            params.put(KEY_PROVINCE_NAME, provinceName);
+            params.put(KEY_CITY_NAME, cityName);
+            params.put(KEY_REGION_NAME, regionName);
+            params.put(KEY_DETAIL, detail);
+            params.put(KEY_CELLPHONE, cellphone);
+        } catch (Exception e) {
+            throw new ApiException(e, "SERIALIZE_ERROR", 1020);
+        }
+    }
+
+    /**
+     * create a request from an address held as JSON.
+     * A missing required field or an unreadable recId gives ApiException 1020. partnerId and
+     * isDefault are not read; the caller sets them for each request.
+     */
+    public static User_CreateRecAddress fromAddress(JSONObject address) {
+        User_CreateRecAddress request = new User_CreateRecAddress(
+                requiredText(address, KEY_NATION_NAME),
+                requiredText(address, KEY_PROVINCE_NAME),
+                requiredText(address, KEY_CITY_NAME),
+                requiredText(address, KEY_REGION_NAME),
+                requiredText(address, KEY_DETAIL),
+                requiredText(address, KEY_CELLPHONE));
+
+        String zipCode = optionalText(address, KEY_ZIP_CODE);
+        if (zipCode != null) {
+            request.setZipCode(zipCode);
+        }
+        String recName = optionalText(address, KEY_REC_NAME);
+        if (recName != null) {
+            request.setRecName(recName);
+        }
+        String recId = optionalText(address, KEY_REC_ID);
+        if (recId != null) {
+            try {
+                request.setRecId(Long.parseLong(recId));
+            } catch (NumberFormatException e) {
+                throw new ApiException(e, "SERIALIZE_ERROR", 1020);
+            }
+        }
+        String type = optionalText(address, KEY_TYPE);
+        if (type != null) {
+            request.setType(type);
+        }
+        String credtNum = optionalText(address, KEY_CREDT_NUM);
+        if (credtNum != null) {
+            request.setCredtNum(credtNum);
+        }
+        return request;
+    }
+
+    private static String requiredText(JSONObject address, String key) {
+        String text = optionalText(address, key);
+        if (text == null) {
+            throw new ApiException(new JSONException("No value for " + key), "SERIALIZE_ERROR", 1020);
+        }
+        return text;
+    }
+
+    private static String optionalText(JSONObject address, String key) {
+        // isNull covers an absent key and a JSON null, which must not become the text "null".
+        if (address.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(address.opt(key));
     }
 
     /**
@@ -40,7 +111,7 @@
     public void setZipCode(String zipCode) {
         try {
             // zipCode is optional; it is only in params when this setter is called.
-            params.put("zipCode", zipCode);
+            params.put(KEY_ZIP_CODE, zipCode);
         } catch (Exception e) {
             throw new ApiException(e, "SERIALIZE_ERROR", 1020);
         }
@@ -51,7 +122,7 @@
      */
     public void setRecName(String recName) {
         try {
-            params.put("recName", recName);
+            params.put(KEY_REC_NAME, recName);
         } catch (Exception e) {
             throw new ApiException(e, "SERIALIZE_ERROR", 1020);
         }
@@ -64,7 +135,7 @@
         try {
             // recId is a long stored as decimal text, e.g. 1234567890123 becomes "1234567890123",
             // so values beyond int range are kept whole.
-            params.put("recId", String.valueOf(recId));
+            params.put(KEY_REC_ID, String.valueOf(recId));
         } catch (Exception e) {
             throw new ApiException(e, "SERIALIZE_ERROR", 1020);
         }
@@ -101,7 +172,7 @@
         try {
             // type and credtNum here are keys that the User_CreateReceiverInfo constructor
             // requires, but for this request they are only added through setters.
-            params.put("type", type);
+            params.put(KEY_TYPE, type);
         } catch (Exception e) {
             throw new ApiException(e, "SERIALIZE_ERROR", 1020);
         }
@@ -112,7 +183,7 @@
      */
     public void setCredtNum(String credtNum) {
         try {
-            params.put("credtNum", credtNum);
+            params.put(KEY_CREDT_NUM, credtNum);
         } catch (Exception e) {
             throw new ApiException(e, "SERIALIZE_ERROR", 1020);
         }
